The divider decoration spells out its vertical and horizontal placement several times over. The bounds for a divider before a row and for the trailing divider after the last row are each written out separately for both orientations. getItemOffsets also repeats the "is this the last item" test in each branch. Any later change to how a divider is placed across the list therefore has to be made in four places and kept in step by hand. The placement logic should live in one spot while every offset and every drawn rectangle stays exactly as it is today.

Today the class answers two questions for each orientation. How much room does a row reserve for its divider, and where exactly is that divider painted? getItemOffsets handles the first. Inside its vertical branch it reads divider.getIntrinsicHeight() twice. Inside its horizontal branch it reads divider.getIntrinsicWidth() twice. Each branch also repeats the test showLastDivider && position == state.getItemCount() - 1 word for word.

The painting side has the same duplication. drawBefore has a vertical and a horizontal case. Each one works out the edge of the row's margin and calls setBounds with the cross-axis taken from the parent's padding. The trailing block in onDrawOver then does the same thing a second time for the last attached child, again with one case per orientation, and calls divider.draw(c) itself.

The four setBounds calls differ in only two ways: which axis the divider runs along, and where along that axis it starts. The cross-axis extent is always the padding-inset width or height of the parent. The thickness along the list axis is always the intrinsic height or width. That shared shape is what I want to pull out.

I considered folding the trailing divider into drawBefore by passing a flag for "after this child". That would keep two code paths that only look merged: the flag would just select between two sets of arithmetic. The cleaner cut is by what actually varies. Each caller works out one number, the leading coordinate of the divider along the list axis. A new private drawAt(c, parent, from, vertical) turns that number into bounds and draws. A small dividerSize(vertical) gives the thickness along the axis, so neither drawAt nor getItemOffsets has to choose between height and width inline.

With that helper, drawBefore reduces to computing the end coordinate. That is child.getTop() - params.topMargin when vertical and child.getLeft() - params.leftMargin when horizontal. It then calls drawAt with end - dividerSize(vertical). The trailing block computes last.getBottom() + bottomMargin or last.getRight() + rightMargin and passes that straight in as the start. Inside drawAt the far edge is from + dividerSize(vertical). The old drawBefore wrote the same rectangle as (bottom - h, bottom), and the old trailing code wrote it as (top, top + h). Both come out identical.

Here is the example from the existing comment, checked against both versions. Take a vertical list, a child at top 100 with an 8px top margin, and a 2px divider. Today bottom is 92 and the bounds run from 90 to 92. Under the new lines, end is 92 and from is 90, so drawAt sets top 90 and bottom 92. For a horizontal trailing divider, take a last child whose right edge is 300, with a 4px right margin and a 3px wide divider. Today left is 304 and the right bound is 307. Under the new lines, from is 304 and to is 307. The cross-axis values still come from getPaddingLeft and getWidth() - getPaddingRight(), or getPaddingTop and getHeight() - getPaddingBottom(), so they are unchanged.

One edge case deserves a careful look: a drawable with no intrinsic size, where getIntrinsicHeight returns -1. The old drawBefore produced top = bottom + 1 and bottom = bottom. The new code gives from = end + 1 and to = from - 1 = end, the same degenerate rectangle. The trailing case gives (top, top - 1) in both versions. So nothing about drawing changes even for odd drawables. The null check on divider still guards both public methods before either helper is reached.

In getItemOffsets I compute vertical, size and trailing once, after the existing early return. isVertical is still only consulted for rows that get an offset. The rows that get room are the same as before. With 5 adapter items and showLastDivider set, position 4 still receives both a leading and a trailing offset, and positions 1 to 3 receive only the leading one. Position 0 is still skipped unless showFirstDivider is set.

None of this touches the constructor or the public signature. The usual call sites are new ListDividerDecoration(context, null, false, true) and the false, false variant, and they all keep the same behaviour. The local loop variable start in onDrawOver already exists. To avoid shadowing confusion, the trailing coordinate gets its own name, edge. The file-top comment says the bounds are reset before each draw and that both methods share isVertical. I update it so it says that drawAt now does the resetting and that dividerSize is shared too. The comment in drawBefore about the 90 to 92 example still holds, so I fold the horizontal mirror sentence into it.

A test should pin down that the refactor is invisible. With a fake drawable of known intrinsic size, it should check the offsets for first, middle and last positions in both orientations. It should also record the bounds passed to setBounds during onDrawOver for a vertical list with margins and for a horizontal one, and compare them against the coordinates worked out above: 90 to 92 before the child, and 304 to 307 after the last one.

@@ -3,8 +3,9 @@
  * its left in a horizontal one. When showLastDivider is set, it also reserves room after the last
  * row. onDrawOver then paints the drawable into that room, calling drawBefore for each attached
  * child and drawing once more after the last attached child. Both methods share the orientation
- * test in isVertical, and both do nothing when the theme supplies no divider drawable. There is a
- * single drawable instance, and its bounds are reset before each draw.
+ * test in isVertical and the thickness from dividerSize, and both do nothing when the theme
+ * supplies no divider drawable. There is a single drawable instance, and drawAt resets its bounds
+ * before each draw.
  */
 package com.solravia.alt.intune.utility;
 
@@ -49,17 +50,20 @@
         if (divider == null || position == RecyclerView.NO_POSITION || (position == 0 && !showFirstDivider)) {
             return;
         }
-        if (isVertical(parent)) {
-            outRect.top = divider.getIntrinsicHeight();
-            // state.getItemCount() counts adapter items, so room after the row goes to the true
-            // last item and not to the last view on screen. With 5 items, only position 4 gets it.
-            if (showLastDivider && position == state.getItemCount() - 1) {
-                outRect.bottom = divider.getIntrinsicHeight();
+        boolean vertical = isVertical(parent);
+        int size = dividerSize(vertical);
+        // state.getItemCount() counts adapter items, so room after the row goes to the true
+        // last item and not to the last view on screen. With 5 items, only position 4 gets it.
+        boolean trailing = showLastDivider && position == state.getItemCount() - 1;
+        if (vertical) {
+            outRect.top = size;
+            if (trailing) {
+                outRect.bottom = size;
             }
         } else {
-            outRect.left = divider.getIntrinsicWidth();
-            if (showLastDivider && position == state.getItemCount() - 1) {
-                outRect.right = divider.getIntrinsicWidth();
+            outRect.left = size;
+            if (trailing) {
+                outRect.right = size;
             }
         }
     }
@@ -81,33 +85,28 @@
         // The divider is placed just past that child's bottom or right margin.
         if (showLastDivider && childCount > 0) {
             View last = parent.getChildAt(childCount - 1);
-            if (vertical) {
-                int top = last.getBottom() + ((RecyclerView.LayoutParams) last.getLayoutParams()).bottomMargin;
-                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + divider.getIntrinsicHeight());
-            } else {
-                int left = last.getRight() + ((RecyclerView.LayoutParams) last.getLayoutParams()).rightMargin;
-                divider.setBounds(left, parent.getPaddingTop(), left + divider.getIntrinsicWidth(),
-                        parent.getHeight() - parent.getPaddingBottom());
-            }
-            divider.draw(c);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) last.getLayoutParams();
+            int edge = vertical ? last.getBottom() + params.bottomMargin : last.getRight() + params.rightMargin;
+            drawAt(c, parent, edge, vertical);
         }
     }
 
     private void drawBefore(Canvas c, RecyclerView parent, View child, boolean vertical) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // The divider ends where the row's top (or, horizontally, left) margin begins. For
+        // example, a child at top 100 with an 8px margin and a 2px divider gets bounds from 90 to 92.
+        int end = vertical ? child.getTop() - params.topMargin : child.getLeft() - params.leftMargin;
+        drawAt(c, parent, end - dividerSize(vertical), vertical);
+    }
+
+    // Draws the divider starting at from along the list axis, spanning the parent's padded
+    // extent across it.
+    private void drawAt(Canvas c, RecyclerView parent, int from, boolean vertical) {
+        int to = from + dividerSize(vertical);
         if (vertical) {
-            // The divider ends where the row's top margin begins. For example, a child at top 100
-            // with an 8px margin and a 2px divider gets bounds from 90 to 92.
-            int bottom = child.getTop() - params.topMargin;
-            divider.setBounds(parent.getPaddingLeft(), bottom - divider.getIntrinsicHeight(),
-                    parent.getWidth() - parent.getPaddingRight(), bottom);
+            divider.setBounds(parent.getPaddingLeft(), from, parent.getWidth() - parent.getPaddingRight(), to);
         } else {
-            // This is the horizontal mirror of the case above: the divider's right edge sits at
-            // the start of the child's left margin.
-            int right = child.getLeft() - params.leftMargin;
-            divider.setBounds(right - divider.getIntrinsicWidth(), parent.getPaddingTop(), right,
-                    parent.getHeight() - parent.getPaddingBottom());
+            divider.setBounds(from, parent.getPaddingTop(), to, parent.getHeight() - parent.getPaddingBottom());
         }
         divider.draw(c);
     }
@@ -119,4 +118,8 @@
         return !(manager instanceof LinearLayoutManager)
                 || ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.VERTICAL;
     }
+
+    private int dividerSize(boolean vertical) {
+        return vertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+    }
 }
